Creating a UniversalIdField and parsing a scan option string are both done often while configs are built and read, and both take a slower route than they need. Each new field resolves its default scan option by looking up a string, and parsing goes through a map built at class load. Both should be cheaper, while every result and exception stays exactly the same as today.

Every UniversalIdField instance runs its field initializer, and that initializer calls ScanOption.fromValue("default"). So each construction does a hash lookup in optionsByValue to find a constant that is known at compile time. The comment in fromValue also says that the field default passes "default", so that constant's string must not change. That coupling exists only because the initializer goes through the string. Writing ScanOption.DEFAULT directly makes construction a plain reference store and removes that fragility. The javadoc's claim that scanOption starts as DEFAULT stays true.

fromValue itself resolves strings through a static HashMap that a static block fills from values(). Each call hashes the string, spreads the hash, finds a bucket and follows a node to compare keys. There are only four fixed lowercase strings, so a switch on the string does the same exact, case-sensitive match against constants. It needs no map, no static block and no extra object graph, and javac compiles such a switch to a hash switch followed by one equals. I prefer this to keeping the map and adding a fast path for "default". A special case would leave both the map and the branching in place and would only help one input. With the switch, the map and its explanatory javadoc are no longer needed, so both go.

Behaviour must match exactly, including the failure cases. HashMap.get(null) returns null and the old code then throws new IllegalArgumentException(null). A switch on a null String would throw a NullPointerException, so I need an explicit null check up front that throws IllegalArgumentException with the same null message. Unknown strings go to the default branch and throw IllegalArgumentException carrying the value, as before. Take fromValue("optional"): today the map returns OPTIONAL, and after the change the "optional" case returns OPTIONAL. Take fromValue("DEFAULT"): today the map misses and the method throws IllegalArgumentException("DEFAULT"). After the change no case matches, so the default branch throws the same thing. A freshly constructed field returns DEFAULT from getScanOption() in both versions.

The cost of the switch is that the four strings now appear twice, in the constructor arguments and in the cases. The comment in fromValue has to say that they must agree, and the old sentence about the field default has to go, because it is no longer true. toString and value() still return the stored string, so fromValue(option.toString()) still reverses toString as long as the two lists match.

A test should iterate ScanOption.values() and assert that fromValue(option.value()) returns the same constant, which catches any drift between the constructor strings and the cases. It should also assert that null, "DEFAULT" and an arbitrary unknown string each throw IllegalArgumentException with the input as the message. Finally, a new UniversalIdField should report DEFAULT and a null minConfidence.

@@ -24,7 +24,7 @@
      * 
      */
     @Json(name = "scanOption")
-    private ScanOption scanOption = ScanOption.fromValue("default");
+    private ScanOption scanOption = ScanOption.DEFAULT;
 
     /**
      * Null-safe per property, and two nulls are equal. Integer values are compared by value after
@@ -123,18 +123,6 @@
         @Json(name = "default")
         DEFAULT("default");
         private final String value;
-        /**
-         * Built by the static block after all four constants exist, because a constructor runs
-         * before this map is created.
-         */
-        private final static HashMap<String, ScanOption> optionsByValue = new HashMap<>();
-
-        static {
-            for (ScanOption option: values()) {
-                optionsByValue.put(option.value, option);
-            }
-
-        }
 
         private ScanOption(String value) {
             this.value = value;
@@ -147,14 +135,24 @@
          * @throws IllegalArgumentException if the string value does not match any enum.
          */
         public static ScanOption fromValue(String value) {
-            // Case-sensitive exact match on the lowercase strings. Null or "DEFAULT" throws
-            // IllegalArgumentException. The field default passes "default", so that constant's
-            // string must not change.
-            ScanOption option = optionsByValue.get(value);
-            if (option == null) {
+            // Case-sensitive exact match on the lowercase strings, resolved by a switch instead of
+            // a map lookup. Null or "DEFAULT" throws IllegalArgumentException. The cases must
+            // match the constructor arguments of the constants above.
+            if (value == null) {
                 throw new IllegalArgumentException(value);
             }
-            return option;
+            switch (value) {
+                case "mandatory":
+                    return MANDATORY;
+                case "optional":
+                    return OPTIONAL;
+                case "disabled":
+                    return DISABLED;
+                case "default":
+                    return DEFAULT;
+                default:
+                    throw new IllegalArgumentException(value);
+            }
         }
 
         @Override
